When the font size or font style picker misbehaves, there is almost nothing to go on. Only the wheel's selected index is logged. Nothing records what the screen opened with: the title, the edit type, or what kind of preview view it was handed. Nothing records where the wheel was placed. If the stored size falls outside the wheel, the screen silently skips positioning it. Saving, resetting and cancelling leave no trace of the values involved or of the user's answer in the discard dialog. The preview view can also fail to re-attach without any sign. Every one of these steps should leave a debug record with the relevant values.

This picker edits one property of a copied preview view, either its text size or its typeface. The property depends on the edit type passed in the intent. The only diagnostic the screen has today is one debug line in `applyWheelIndex`, which prints the wheel index and the item's string value. Everything else happens without a trace: how the screen is set up, how the starting index is worked out, and what confirm, reset and cancel compare and write back.

The riskiest part is `onCreate`. It reads the title and the edit type from the intent, casts `ABTestViewUpdater.copiedView` to `TextView`, and then switches on `editType`. A missing type or a preview view that is not a `TextView` makes it fail before anything is logged. So the first thing I want is one record, written just before the cast, holding the title, the type, and the class name of the copied view, or "null" if there is none. If either failure happens, the last log line then says which input was wrong.

Next is the starting position. For text size, `selectedIndex` is the pending size minus one, cast to int. The adapter comes from `WheelData.sizes(100)`, which probably holds 100 entries. Suppose the pending size is 150.0. Then `selectedIndex` becomes 149, the check `selectedIndex>=0&&selectedIndex<wheelAdapter.getItemsCount()` fails, and `setCurrentItem` is skipped with no record. Suppose instead the pending size is 42.0. Then the index is 41 and the wheel is positioned. I also want both outcomes recorded. With the change, the 150.0 case logs the index 149 and the item count, followed by a line saying the index is outside the wheel range and the position was not set. The 42.0 case logs only the index and count.

The typeface branch has a quieter fallback of its own. If the parsed pending typeface is not one of the three built-ins, `selectedIndex` is set to 0 without a word. I log the pending typeface name in that branch so the fallback can be recognised. If `wheelAdapter` stays null because the edit type matched neither case, the wheel gets no adapter. I log that too, with the type.

In `applyWheelIndex` I keep the existing line's wording and append the edit type and the adapter's item count, so every wheel settle says what it was working against. After the size is applied, I log the integer that was set and what `targetView.getTextSize()` reports back. After the typeface is applied, I log its name through `ABTestViewUpdater.getTypefaceName`, which the file already uses on typefaces. Printing a `Typeface` directly would only show an object identity. The default branch casts the wheel item straight to `Typeface`. I log the item value just before that cast, so a `ClassCastException` there is preceded by the item that caused it.

Reset calls `applyWheelIndex(selectedIndex)` with the index computed in `onCreate`. In the 149 example that index is probably beyond the adapter, so the reset would fail inside the adapter. A line saying which index reset is restoring, written before the call, ties that failure to its cause. Confirm writes the view's current size or typeface into `pendingStyle` and closes. I log the stored value read back from `pendingStyle`, so the record shows what was actually kept.

Cancel needs the most care. For size, it compares `pendingStyle.getTextSize()` with `targetView.getTextSize()` using float inequality. For style, it calls `equals` on `pendingStyle.getTypeface()`. That call throws if the stored name is null. I log both sides of each comparison before it runs. String concatenation prints null safely, so the record survives exactly the case that breaks the comparison. Inside each dialog's `onConfirm`, the positive path gets a line before the value is restored. An `else` is added that only logs that the discard was declined and the picker stays open. Today a declined dialog does nothing, and it still does nothing except log. The `default` case gets a line naming the unsupported type before its `return`. The path where nothing changed gets a line before the final `finish()`.

Take cancel with pending and view sizes both at 42.0. Today it just closes. With the change, it first logs "cancel: pending text size 42.0, view text size 42.0" and then "cancel: nothing changed, closing". The behaviour is unchanged: no dialog, then `finish()`.

The last gap is the preview view's lifecycle. `onPause` removes `copiedView` from `rootLayout` if that is its parent. `onResume` adds it back only if it has no parent. If the view is null or sits in some other parent, resume silently shows no preview. I log the detach and the attach. I also add an `else` in `onResume` that records whether the view was null or which parent it already had.

I considered guarding the failure points instead: skipping the switch on a null type, catching the parse in the size case, or clamping `selectedIndex` into range. All of those change behaviour, and the concern here is visibility. Turning a crash into a silent no-op would make these problems harder to find, not easier. So every new line is a `SjkUtils.logDebug` call with this class as the tag, the same call the file already makes. The only other additions are `else` blocks whose sole content is such a call. No control flow, return value, dialog text or stored style value changes.

For testing, a Robolectric-style check can start the activity with a pending size beyond the wheel. It should assert that the wheel position is untouched and that an out-of-range record is emitted. A second check can cancel with equal sizes and assert that the activity finishes without a dialog, exactly as before. A third can decline the discard dialog and assert the activity is still running.

@@ -43,13 +43,14 @@
     final void applyWheelIndex(int index){
 		 Object object = wheelAdapter.getItem(index);
 		 String value = String.valueOf(object);
-		 SjkUtils.logDebug(ABTestPickViewActivity.class, "index = "+index+"    "+value);
+		 SjkUtils.logDebug(ABTestPickViewActivity.class, "index = "+index+"    "+value+"    type = "+editType+"    items = "+wheelAdapter.getItemsCount());
 		 int fontSize = 0;
 		 Typeface tf = null;
 		 switch(editType){
 		 case TextSize_Type:
 			 fontSize = Integer.valueOf(object.toString().trim());
 			 targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontSize);
+			 SjkUtils.logDebug(ABTestPickViewActivity.class, "applied text size "+fontSize+"px, view now reports "+targetView.getTextSize());
 			 break;
 		 case TextStyle_Type:
 			 switch(index){
@@ -63,10 +64,12 @@
 				 tf = Typeface.MONOSPACE;
 				 break;
 			 default:
+				 SjkUtils.logDebug(ABTestPickViewActivity.class, "index "+index+" has no built-in typeface, casting wheel item "+value);
 				 tf = (Typeface) object;
 				 break;
 			 }
 			 targetView.setTypeface(tf);
+			 SjkUtils.logDebug(ABTestPickViewActivity.class, "applied typeface "+ABTestViewUpdater.getTypefaceName(tf));
 			 break;
 		 }
 	 }
@@ -78,14 +81,17 @@
     		switch(editType){
     		case TextSize_Type:
     			ABTestViewUpdater.pendingStyle.setTextSize(targetView.getTextSize());
+    			SjkUtils.logDebug(ABTestPickViewActivity.class, "confirm: saved text size "+ABTestViewUpdater.pendingStyle.getTextSize());
     			break;
     		case TextStyle_Type:
     			ABTestViewUpdater.pendingStyle.setTypeface(ABTestViewUpdater.getTypefaceName(targetView.getTypeface()));
+    			SjkUtils.logDebug(ABTestPickViewActivity.class, "confirm: saved typeface "+ABTestViewUpdater.pendingStyle.getTypeface());
     			break;
     		}
     		finish();
     	}
     	else if(v.getId() == R.id.sdk_editor_reset){
+    		SjkUtils.logDebug(ABTestPickViewActivity.class, "reset: restoring wheel index "+selectedIndex);
     		applyWheelIndex(selectedIndex);
     		resetButton.setVisibility(View.INVISIBLE);
     		wheelView.setCurrentItem(selectedIndex);
@@ -94,13 +100,18 @@
     		
     		switch(editType){
     		case TextSize_Type:
+    			SjkUtils.logDebug(ABTestPickViewActivity.class, "cancel: pending text size "+ABTestViewUpdater.pendingStyle.getTextSize()+", view text size "+targetView.getTextSize());
     			if(ABTestViewUpdater.pendingStyle.getTextSize() != targetView.getTextSize()){
     				InputDialog dialog = new InputDialog(ABTestPickViewActivity.this, R.style.net_admin_choice_dialog_style,"", new InputDialog.OnConfirmListener() {
 	                    @Override
 	                    public void onConfirm(Dialog dialog, boolean positive, String result) {
 	                        if(positive){
+	                        	SjkUtils.logDebug(ABTestPickViewActivity.class, "cancel: discarding, restoring text size "+ABTestViewUpdater.pendingStyle.getTextSize());
 	                        	targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ABTestViewUpdater.pendingStyle.getTextSize());
 	                        	finish();
+	                        }
+	                        else{
+	                        	SjkUtils.logDebug(ABTestPickViewActivity.class, "cancel: discard declined, keeping text size "+targetView.getTextSize());
 	                        }
 	                    }
 	                });
@@ -109,13 +120,18 @@
     			}
     			break;
     		case TextStyle_Type:
+    			SjkUtils.logDebug(ABTestPickViewActivity.class, "cancel: pending typeface "+ABTestViewUpdater.pendingStyle.getTypeface()+", view typeface "+ABTestViewUpdater.getTypefaceName(targetView.getTypeface()));
     			if(!ABTestViewUpdater.pendingStyle.getTypeface().equals(ABTestViewUpdater.getTypefaceName(targetView.getTypeface()))){
     				InputDialog dialog = new InputDialog(ABTestPickViewActivity.this, R.style.net_admin_choice_dialog_style,"", new InputDialog.OnConfirmListener() {
 	                    @Override
 	                    public void onConfirm(Dialog dialog, boolean positive, String result) {
 	                        if(positive){
+	                        	SjkUtils.logDebug(ABTestPickViewActivity.class, "cancel: discarding, restoring typeface "+ABTestViewUpdater.pendingStyle.getTypeface());
 	                        	targetView.setTypeface(ABTestViewUpdater.parseTypeface(ABTestViewUpdater.pendingStyle.getTypeface()));
 	                        	finish();
+	                        }
+	                        else{
+	                        	SjkUtils.logDebug(ABTestPickViewActivity.class, "cancel: discard declined, keeping typeface "+ABTestViewUpdater.getTypefaceName(targetView.getTypeface()));
 	                        }
 	                    }
 	                });
@@ -124,8 +140,10 @@
     			}
     			break;
     		default:
+    			SjkUtils.logDebug(ABTestPickViewActivity.class, "cancel: unsupported edit type "+editType+", staying open");
     			return;
     		}
+    		SjkUtils.logDebug(ABTestPickViewActivity.class, "cancel: nothing changed, closing");
     		finish();
     	}
 	}
@@ -157,6 +175,8 @@
         wheelView.setCenterLabel(Boolean.valueOf(false));
         wheelView.setOnItemSelectedListener(new PickListenerImpl(this));
         
+        SjkUtils.logDebug(ABTestPickViewActivity.class, "onCreate: title = "+extraData+", type = "+editType
+                +", copiedView = "+(ABTestViewUpdater.copiedView == null ? "null" : ABTestViewUpdater.copiedView.getClass().getName()));
         targetView = (TextView) ABTestViewUpdater.copiedView;
         
         switch(editType){
@@ -176,6 +196,7 @@
 				 selectedIndex = 2;
 			 }
 			 else{
+				 SjkUtils.logDebug(ABTestPickViewActivity.class, "onCreate: pending typeface "+ABTestViewUpdater.pendingStyle.getTypeface()+" is not built-in, starting at index 0");
 				 selectedIndex = 0;
 			 }
 			 wheelAdapter = new ListWheelAdapter<>(WheelData.fontTypes());
@@ -183,9 +204,16 @@
 		 }
         if(null!=wheelAdapter){
 	        wheelView.setAdapter(wheelAdapter);
+	        SjkUtils.logDebug(ABTestPickViewActivity.class, "onCreate: selectedIndex = "+selectedIndex+", items = "+wheelAdapter.getItemsCount());
 	    	if(selectedIndex>=0&&selectedIndex<wheelAdapter.getItemsCount()){
 	    		wheelView.setCurrentItem(selectedIndex);
 	    	}
+	    	else{
+	    		SjkUtils.logDebug(ABTestPickViewActivity.class, "onCreate: selectedIndex "+selectedIndex+" is outside the wheel range, position not set");
+	    	}
+        }
+        else{
+        	SjkUtils.logDebug(ABTestPickViewActivity.class, "onCreate: no wheel adapter for type "+editType);
         }
     }
 
@@ -207,6 +235,7 @@
         super.onPause();
         if(null!=ABTestViewUpdater.copiedView&&ABTestViewUpdater.copiedView.getParent()==rootLayout){
             rootLayout.removeView(ABTestViewUpdater.copiedView);
+            SjkUtils.logDebug(ABTestPickViewActivity.class, "onPause: preview view detached");
         }
     }
 
@@ -215,6 +244,11 @@
         super.onResume();
         if(ABTestViewUpdater.copiedView!=null&&ABTestViewUpdater.copiedView.getParent()==null){
         	rootLayout.addView(ABTestViewUpdater.copiedView);
+        	SjkUtils.logDebug(ABTestPickViewActivity.class, "onResume: preview view attached");
+        }
+        else{
+        	SjkUtils.logDebug(ABTestPickViewActivity.class, "onResume: preview view not attached, "
+        			+(ABTestViewUpdater.copiedView == null ? "copiedView is null" : "parent = "+ABTestViewUpdater.copiedView.getParent()));
         }
     }
 
